Once the style list has been fetched successfully, the manager answers every later call with success straight from memory for the rest of the process. There is no way to get a newer list, for example after styles change on the server or after the request host changes. Callers need two things. They need to ask explicitly for a fresh request, and they need to mark the saved list as outdated so the next ordinary call fetches it again. Existing calls must behave exactly as they do now, and a failed refresh must not throw away the list that is already stored.

Right now `RequestStyleList` reads the host from `KEY_REQUEST_HOST` and then picks one of three paths. If a request is already running (`mbGetting`) or the host is empty, the callback gets `onStyleFailed(tag, 101)`. If `mbSuccessGet` is set, the callback gets `onStyleSuccess(tag)` with no network traffic. Otherwise a GET goes to `url + "/api/art/style"`. The field comment says `mbSuccessGet` is "never cleared here", and nothing in the class resets it. After the first non-empty body is saved under `KEY_STYLE_LIST`, the class can never fetch again.

That is the gap. The list is server data and can change, and the host itself comes from another manager that stores it after a token reply. A caller that knows the data may be out of date has no lever at all. The only workaround would be to recreate the singleton, which the lazily created static instance does not allow.

I want to add two related controls. The first is an overload of `RequestStyleList` with a `forceRefresh` flag. When the flag is set, it skips the "answer from memory" branch and sends a request. The second is a small method, `invalidateStyleList()`, that clears `mbSuccessGet` without starting anything, so the next plain call, wherever it happens, fetches again. Both serve the same purpose. One refreshes now, and the other refreshes lazily at the next natural call site. The app already has two call sites that call the two-argument form. One fires it with a null callback as a warm-up, and the other waits on the callback, so a lazy invalidation fits well.

I considered clearing `mbSuccessGet` at the start of a forced request. That would be simpler, but it has a bad failure mode. If the forced request fails or returns an empty body, the class would forget that a perfectly usable list is stored, and the next ordinary call would answer with a request instead of success. So the forced path leaves `mbSuccessGet` alone and only bypasses it in the branch condition, which becomes `mbSuccessGet && !forceRefresh`. On success, the existing code already sets the flag and overwrites `KEY_STYLE_LIST`, so a successful refresh replaces the list and needs no extra handling.

The guards before that branch stay first and unchanged. A forced call while `mbGetting` is true still gets 101 and is not queued. A forced call with an empty host still gets 101. I will state this in the javadoc of the new overload so nobody expects force to override an in-flight request.

The two-argument method keeps its exact signature and simply delegates with `false`. Both existing calls pass a tag and either null or an anonymous `StyleListInterface`, so they resolve to the two-argument overload by arity, with no ambiguity around the null. They get the same behaviour as today. I am not renaming the class, the interface, or the misspelled `GetSyleListInstance`, because other code relies on those names.

Take a concrete case where the stored host is "https://h" and an earlier call already saved a list, so `mbSuccessGet` is true and `mbGetting` is false. Under the present lines, any call immediately invokes `onStyleSuccess(tag)` and nothing is sent. Under the new lines, `RequestStyleList(tag, cb)` behaves identically. `RequestStyleList(tag, cb, true)` sets `mbGetting` and sends a GET to "https://h/api/art/style". If that returns a non-empty body, the body replaces `KEY_STYLE_LIST` and `onStyleSuccess(tag)` fires. If it returns an empty body, `onStyleFailed(tag, 101)` fires, but the flag stays true and the old stored list is untouched, so the next plain call still answers success. A network failure behaves the same way, except the error code from `onFailed` is passed through.

Now the second example, where `invalidateStyleList()` is called with the same starting state. The flag drops to false and nothing else happens. The next `RequestStyleList("", null)` sends a request, exactly like a first-ever call. If that request fails, the flag stays false and the call after it tries again, while the old list is still in preferences for anything that reads it. If a request is in flight when the invalidation happens, its eventual success sets the flag back to true. That is fine, because the data it saved is the newest available.

Several comments become false and must be mended. The header has to mention both new controls and the guarantee that the saved list stays until a new non-empty body arrives. The `mbSuccessGet` javadoc no longer holds, since the field is now cleared by the invalidation method and bypassed by a forced refresh. The comment in `onSuccess` promises that "the next call asks again" after an empty body, which is now only true when no list was saved before or after an invalidation. The `onFailed` comment speaks of "the flag" ambiguously, and it should name `mbGetting` and say that a failed forced refresh keeps the earlier list. The log text in `onFailed` stays as it is.

A test should pin down four things. After a successful fetch, a plain call answers success without a request, while a forced call issues exactly one GET to the host plus "/api/art/style". A forced call that gets an empty body reports 101 and still leaves the following plain call answering success. A forced call during an in-flight request reports 101 and sends nothing. After `invalidateStyleList()`, the next plain call issues a request and the stored preference value is unchanged until a non-empty body comes back.

@@ -3,7 +3,9 @@
  * preferences under KEY_STYLE_LIST. The host comes from KEY_REQUEST_HOST, which
  * RequestTokenManager stores after a valid token reply, so the token request must succeed first. A
  * single lazily created instance holds two flags. They decide whether a call fails at once,
- * answers success from memory, or starts a request.
+ * answers success from memory, or starts a request. A caller may force a new request even after a
+ * list was saved, or mark the saved list stale so that the next call fetches it again; until a
+ * new non-empty body arrives, the saved list stays in place.
  */
 package us.renbenix.selfportrait.model.requestbasedata;
 
@@ -22,8 +24,9 @@
 public class RequestStyleListManagere {
     private static RequestStyleListManagere mInstance;
     /**
-     * Set only after a non-empty body was saved and never cleared here, so later calls report
-     * success without any request.
+     * Set after a non-empty body was saved, so later calls report success without any request.
+     * Cleared only by invalidateStyleList(); a forced refresh bypasses it but leaves it set, since
+     * the saved list is still usable if the refresh fails.
      */
     private boolean mbSuccessGet = false;
     /**
@@ -45,14 +48,34 @@
         return mInstance;
     }
 
+    /**
+     * Same as RequestStyleList(tag, callback, false): answers from memory once a list was saved.
+     */
     public void RequestStyleList(final String tag, final StyleListInterface callback) {
+        RequestStyleList(tag, callback, false);
+    }
+
+    /**
+     * Marks the saved style list as stale so that the next call sends a request again. The stored
+     * list is kept and a request already in flight is not affected.
+     */
+    public void invalidateStyleList() {
+        mbSuccessGet = false;
+    }
+
+    /**
+     * Requests the style list. With forceRefresh set, a request is sent even when a list was
+     * already saved; a call during a request in flight or without a host still fails with 101.
+     */
+    public void RequestStyleList(final String tag, final StyleListInterface callback,
+                                 final boolean forceRefresh) {
         String url = (String) SPUtils.get(MyApplication.getAppContext(),
                 SPKey.KEY_REQUEST_HOST, "");
         if (mbGetting || TextUtils.isEmpty(url)) {
             if (callback != null) {
                 callback.onStyleFailed(tag, 101);
             }
-        } else if (mbSuccessGet) {
+        } else if (mbSuccessGet && !forceRefresh) {
             if (callback != null) {
                 callback.onStyleSuccess(tag);
             }
@@ -64,7 +87,9 @@
             VolleyHelpler.GetVolleyInstance().sendRequestGet(finalUrl, params, new VolleyCallbackSrc() {
                 @Override
                 public void onSuccess(String srcData) {
-                    // An empty body is a failure, so the next call asks again.
+                    // An empty body is a failure and leaves mbSuccessGet and any saved list as
+                    // they were: a forced refresh keeps the earlier list, and without one the
+                    // next call asks again.
                     mbGetting = false;
                     if (!TextUtils.isEmpty(srcData)) {
                         mbSuccessGet = true;
@@ -80,7 +105,8 @@
 
                 @Override
                 public void onFailed(int erron, String errMsg) {
-                    // Clearing the flag lets the next call retry.
+                    // Clearing mbGetting lets the next call retry; a failed forced refresh keeps
+                    // the earlier saved list and mbSuccessGet as they were.
                     mbGetting = false;
                     if (callback != null) {
                         callback.onStyleFailed(tag, erron);
